StatusView forgets which state it was last asked to show. If a caller switches to a state and then replaces that state's layout, the new layout stays hidden while the content is hidden too, and the screen goes blank. The same happens when a state is chosen before the container is attached. It should keep showing the chosen state through these calls and let callers ask which state is currently shown.

Today `react` is the only place that decides visibility, and it keeps nothing afterwards. It sets each content view to VISIBLE or GONE and each inflated status view to VISIBLE only if its code matches. `inflate` always adds a fresh view as GONE. `setLayout` removes the old view and calls `inflate` again when a host exists. So after `react(-1)` followed by `setEmptyView(x)`, the content is GONE from the earlier call and the new empty view arrives GONE, and nothing is visible. `showAt` has the same problem in the other direction. A `react(0)` issued before `showAt` changes nothing, because the content list is still empty and no views exist. `showAt` then collects the content, which is still visible, and inflates the loading view as hidden.

The fix is to remember the last accepted code and use it wherever views come into being. I keep it as a nullable `Integer` that stays null until `react` accepts a code. Before any state is chosen, `showAt` must leave the content exactly as the caller laid it out, and the added views must stay hidden as they are now. A plain int defaulting to CONTENT would force the content visible in `showAt` and override anything the caller hid in XML. `react` stores the code only after its early return, so an unknown code still changes nothing and is not remembered.

`inflate` then gives a new view VISIBLE when its code equals the stored status, and GONE otherwise. That covers the `setLayout` path, where `react` has already hidden the content. At the end of `showAt`, if a status has been chosen, I call `react(status)` so the freshly collected content is hidden or shown consistently. Re-running `react` is simpler than copying its loop, and it is idempotent. A small getter returns the shown code, answering CONTENT while nothing has been chosen, since the content is what is on screen then. Callers such as the water heater and zone screens call `setCustomView` and friends before `react(-1)`, and that ordering behaves exactly as before.

Two examples. With `react(-1)` then `setEmptyView(x)`, the new empty view is currently GONE alongside GONE content; with the change it is VISIBLE. With `react(0)` then `showAt(container)`, the content currently stays visible and the loading view stays GONE. With the change the loading view shows and the content is GONE, and `getStatus()` returns 0.

Tests should pin down four things. Replacing the layout of the current state shows the new view. Replacing a different state's layout keeps it hidden. `showAt` without any prior `react` leaves the content visibility untouched. An unknown code such as 500 neither changes the views nor the value `getStatus()` reports. I also update the doc comments on `showAt` and `react`, because both now speak of the remembered state.

@@ -27,6 +27,8 @@
     private final View[] views = new View[codes.length];
     private final List<View> content = new ArrayList<>();
     private ViewGroup host;
+    /** The code last accepted by react, or null while no state has been chosen. */
+    private Integer status;
 
     public StatusView(Context context) {
         this.context = context;
@@ -67,6 +69,7 @@
     /**
      * Puts the layouts into the container (or, for a view that is no container, into its parent,
      * with the view itself as the content). What the container already holds is the content.
+     * If a state was chosen with react before, it is shown again in the new container.
      */
     public void showAt(View view) {
         content.clear();
@@ -82,13 +85,25 @@
         for (int i = 0; i < codes.length; i++) {
             inflate(i);
         }
+        if (status != null) {
+            react(status);
+        }
     }
 
-    /** Shows the view for the code and hides the others; unknown codes change nothing. */
+    /** Returns the code of the state last shown with react, or CONTENT if none was chosen yet. */
+    public int getStatus() {
+        return status == null ? CONTENT : status;
+    }
+
+    /**
+     * Shows the view for the code and hides the others; unknown codes change nothing. The code is
+     * remembered, so layouts set or placed later follow it.
+     */
     public void react(int code) {
         if (code != CONTENT && slot(code) < 0) {
             return;
         }
+        status = code;
         for (View v : content) {
             v.setVisibility(code == CONTENT ? View.VISIBLE : View.GONE);
         }
@@ -116,7 +131,7 @@
             return;
         }
         views[i] = LayoutInflater.from(context).inflate(layouts[i], host, false);
-        views[i].setVisibility(View.GONE);
+        views[i].setVisibility(status != null && codes[i] == status ? View.VISIBLE : View.GONE);
         host.addView(views[i]);
     }
 
